The game config is shared between the game view, the activity and the video renderer, but it is only partly safe to use from more than one thread. getCircleNum and valuesAll loop over the layer list without holding its lock. The index accessors read the list field twice, so swapping the list in between can throw. valuesTo appends layers one at a time, so a reader can see a half-loaded game. Every operation of the config should see one consistent list. A batch of resource layers should show up all at once, or not at all if a conversion fails.

The layer list starts life as Collections.synchronizedList(new ArrayList<>()). That wrapper makes single calls like add, get and size atomic. It does nothing for iteration, which has to hold the wrapper's monitor for the whole loop. The field comment already says this. Yet getCircleNum and valuesAll both use for-each over values() with no lock. If another thread adds a layer mid-loop, the iterator can throw ConcurrentModificationException, or the sum can count a layer that was half added. The program uses these methods from different places. GameActivity takes valuesAll() and GameVideoRenderer asks for getCircleNum(), while GameView fills and edits the same config. So the renderer probably reads on its own thread while the view writes.

The index accessors have a quieter flaw. getLayerCircleList, isShow and setShow each read layerInfoList twice: once for size() and once for get(). values(List) can replace the field at any time. Take a list of two layers with layerPosition at 1. getNowLayerCircleList checks 1 < 2 and passes. If values(otherList) runs with a one-element list before the second read, get(1) throws IndexOutOfBoundsException. Yet these methods promise to return null or false on bad indexes. getNowLayerCircleList also reads the public layerPosition twice, so a change to it between the check and the get has the same effect.

valuesTo converts each GameResLayerInfo and calls add once per layer. A reader that runs during loading can see some layers of the new game but not the rest. If toLayerInfo throws on the third layer, the first two stay in the list for good. GameView builds a fresh config and calls valuesTo on it, so a partial list there means a partial game.

My fix rests on one rule. Every method reads the list reference once into a local, then holds that list's monitor while it works. Synchronizing on the wrapper is exactly the mutex Collections.synchronizedList uses inside. So the class's own locked blocks and the wrapper's single calls exclude each other. Any outside code that follows the documented idiom also joins in. When values(List) puts in a plain list, the methods of this class still exclude each other, because they all lock on that same object.

I also mark the field volatile. Without it, a thread that calls values(List) has no guarantee that another thread sees the new reference. Volatile has no effect on Java serialization of the field, so saved configs read the same. serialVersionUID stays as it is.

One option the code suggests is to wrap whatever values(List) receives in Collections.synchronizedList. I reject it. values() would then return a different object from the one passed in. A caller that keeps its own reference and changes it would do so on a lock the config never takes. Passing one config's values() into another would nest two wrappers with two different monitors. Leaving values(List) as is, and locking on the stored object, keeps today's behaviour. It only requires the methods to be consistent, and I say that in the javadoc of both values methods.

Another option is to make the methods synchronized on the config itself. That guards nothing against code that works on values() directly, and GameView calls config.values().size(). The list's own monitor is the only lock that both this class and the wrapper agree on.

getNowLayerCircleList now just forwards layerPosition to getLayerCircleList. That reads the field once and reuses a single locked bounds check instead of repeating it. The results do not change. The default layerPosition of 1 still gives null while fewer than two layers exist, so the field comment stays true. isShow and setShow do their check and their read or write inside the lock. A write to LayerInfo.isShow then happens-before a later locked read from another thread, which matters when GameView toggles a layer and checks config.isShow(nextLayer).

valuesTo becomes two steps. First it converts every resource layer into a local ArrayList sized to the input, with no lock held, so toLayerInfo never runs under the monitor. Then it appends the whole batch with one addAll inside synchronized (list). The wrapper's addAll already takes that monitor; the explicit block is there for a plain list put in through values(List). Callers will notice one difference: a throwing conversion now leaves the list untouched instead of partly filled. The task names that, and the javadoc says it. The null check from add carries over, so a config cleared with values(null) still drops the layers silently. add keeps its comment and gains the same local-capture-and-lock shape.

For getCircleNum and valuesAll, the loops move inside the lock with their logic untouched. getCircleNum still sums circleNum, not list sizes, so its comment stays correct. valuesAll still builds a new flat list in layer order. Inside each LayerInfo, layerInfo.values() is a separate list that this class does not own. Its addAll is outside the scope of this lock, and I leave it that way. With a null list, these methods used to throw NullPointerException from the loop or from size(). Now synchronized (null) throws the same exception type, so nothing changes there. The clone comment gains a note that the shallow copy shares the lock too. Both configs lock the same list object, so they stay coordinated.

The lock is held only for list walks and field reads. No callback or foreign code runs inside it except LayerInfo.values() and its addAll, so I see no risk of deadlock from nesting. The cost is small: uncontended monitor entries on lists of a handful of layers.

A test should run one thread that calls valuesTo with batches of, say, three layers while another thread loops over valuesAll and getCircleNum. It must never see an exception, and every observed layer count must be a multiple of three. A second test swaps between a two-layer list and a one-layer list through values(List) while another thread calls getNowLayerCircleList and isShow at position 1. It must only ever get a list, null or a boolean, never an IndexOutOfBoundsException. A third case makes toLayerInfo throw on the last of three resource layers and asserts the list size is unchanged afterwards.

@@ -34,44 +34,66 @@
     public float boxWidth;
     public float boxHeight;
     /**
-     * Starts synchronized, but values(List) can replace it with any list, and iterating a
-     * synchronized list still needs external locking.
+     * Starts synchronized, but values(List) can replace it with any list. Every method of this
+     * class reads the reference once and holds that list's monitor while it touches it, which is
+     * the same lock a synchronized list uses itself; code iterating values() should do the same.
      */
-    private List<LayerInfo> layerInfoList = Collections.synchronizedList(new ArrayList<>());
+    private volatile List<LayerInfo> layerInfoList = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Returns the live list. Iterate it inside synchronized on the returned reference to stay
+     * consistent with the methods of this class.
+     */
     public List<LayerInfo> values() {
         return layerInfoList;
     }
 
     public void add(LayerInfo layerInfo) {
+        List<LayerInfo> list = layerInfoList;
         // The null check covers a list cleared through values(null).
-        if (layerInfoList != null)layerInfoList.add(layerInfo);
+        if (list != null) {
+            synchronized (list) {
+                list.add(layerInfo);
+            }
+        }
     }
 
+    /**
+     * Stores the given list as it is, without copying or wrapping it. The methods of this class
+     * lock on the new list from then on; a caller that keeps its own reference must lock on it too.
+     */
     public void values(List<LayerInfo> layerInfoList) {
         this.layerInfoList = layerInfoList;
     }
 
     /**
-     * Converts each resource layer with toLayerInfo and appends it, keeping any layers already
-     * present.
+     * Converts each resource layer with toLayerInfo and appends the results in one step, keeping
+     * any layers already present. Readers see either none or all of the new layers; if a
+     * conversion throws, nothing is appended.
      */
     public void valuesTo(List<GameResLayerInfo> gameResLayerInfoList) {
+        List<LayerInfo> converted = new ArrayList<>(gameResLayerInfoList.size());
         for (GameResLayerInfo gameResLayerInfo : gameResLayerInfoList) {
-            add(gameResLayerInfo.toLayerInfo());
+            converted.add(gameResLayerInfo.toLayerInfo());
+        }
+        List<LayerInfo> list = layerInfoList;
+        if (list != null) {
+            synchronized (list) {
+                list.addAll(converted);
+            }
         }
     }
 
     public List<CircleInfo> getNowLayerCircleList(){
-        if (layerPosition >= 0 && layerPosition < layerInfoList.size()){
-            return layerInfoList.get(layerPosition).values();
-        }
-        return null;
+        return getLayerCircleList(layerPosition);
     }
 
     public List<CircleInfo> getLayerCircleList(int i){
-        if (i >= 0 && i < layerInfoList.size()){
-            return layerInfoList.get(i).values();
+        List<LayerInfo> list = layerInfoList;
+        synchronized (list) {
+            if (i >= 0 && i < list.size()){
+                return list.get(i).values();
+            }
         }
         return null;
     }
@@ -82,14 +104,18 @@
      */
     public int getCircleNum() {
         int i = 0;
-        for (LayerInfo layerInfo : values()) {
-            i += layerInfo.circleNum;
+        List<LayerInfo> list = layerInfoList;
+        synchronized (list) {
+            for (LayerInfo layerInfo : list) {
+                i += layerInfo.circleNum;
+            }
         }
         return i;
     }
 
     /**
-     * Object.clone is shallow, so the copy shares this layer list and its LayerInfo objects.
+     * Object.clone is shallow, so the copy shares this layer list, its LayerInfo objects and
+     * therefore the lock that guards them.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -97,15 +123,21 @@
     }
 
     public boolean isShow(int layerPosition) {
-        if (layerPosition >= 0 && layerPosition < layerInfoList.size()) {
-            return layerInfoList.get(layerPosition).isShow;
+        List<LayerInfo> list = layerInfoList;
+        synchronized (list) {
+            if (layerPosition >= 0 && layerPosition < list.size()) {
+                return list.get(layerPosition).isShow;
+            }
         }
         return false;
     }
 
     public void setShow(int layerPosition, boolean state) {
-        if (layerPosition >= 0 && layerPosition < layerInfoList.size()) {
-            layerInfoList.get(layerPosition).isShow = state;
+        List<LayerInfo> list = layerInfoList;
+        synchronized (list) {
+            if (layerPosition >= 0 && layerPosition < list.size()) {
+                list.get(layerPosition).isShow = state;
+            }
         }
     }
 
@@ -114,8 +146,11 @@
      */
     public List<CircleInfo> valuesAll(){
         List<CircleInfo> circleInfoList = new ArrayList<>();
-        for (LayerInfo layerInfo : values()){
-            circleInfoList.addAll(layerInfo.values());
+        List<LayerInfo> list = layerInfoList;
+        synchronized (list) {
+            for (LayerInfo layerInfo : list){
+                circleInfoList.addAll(layerInfo.values());
+            }
         }
         return circleInfoList;
     }
